The series adapter reads the caller's list directly, but assumes every position it is handed has a series behind it. If the caller shrinks the list before telling the adapter, or leaves a null entry in it, a click, long click, item-id lookup or bind at that position throws instead of being ignored. Null entries also make the old-list comparison crash, and a null list handed to the comparison fails at once. Such rows should be dropped quietly: no callback, a blank card, no stable id. A null list should be treated as empty, as the item count already does.

The adapter keeps the exact list object the caller passes in, and its comment says so: changes the caller makes are read directly on the next bind or click. That is convenient, but every read is a plain `series.get(position)` on a list that may hold a null entry, or may already be shorter than RecyclerView believes. The only defensive read today is `getItemCount`, which reports a null list as empty. Everything else trusts the position.

There are four places that index the list. `getItemId` calls `series.get(position).getSeriesId()`, so a null entry throws a NullPointerException. `onBindViewHolder` calls `series.get(position)` and then `getName()` on it, with the same problem. The click and long-click handlers filter out `NO_POSITION` and then call `series.get(position)`. That filter covers rows that are pending removal, but not the case where the caller has already removed items and has not yet notified the adapter. In that window `getAdapterPosition()` still gives the old position, and the list is shorter than it.

A concrete case makes this clear. Say the list holds three series and the caller removes the last two before it dispatches the change. A click on the third card then gets adapter position 2. Today `series.get(2)` throws IndexOutOfBoundsException from inside a click handler. With the change, the lookup gives nothing and the click is dropped, the same way a `NO_POSITION` click is dropped now. Binds can probably hit the same window, because RecyclerView's layout may still work from the old count while `getItemCount` already reads the new size. So the bind path needs the same guard.

The screen builds its diff from a copy of the adapter's list and the freshly loaded list. The comparison class has weak spots of its own. `areItemsTheSame` calls `oldItem.getSeriesId()` on whatever the old list holds, so a null old entry throws there. A null new entry throws too, because `newItem.getSeriesId()` is called whenever the old id is non-null. The constructor also stores both lists as given, so a null list throws at once in `getOldListSize` or `getNewListSize`. That does not match the adapter, whose item count treats a null list as empty.

I want one rule in one place. A private lookup, `getSeriesAt`, returns the series at a position, or null when the list is missing, the position is negative or past the end, or the entry itself is null. Every read inside the adapter goes through it. `NO_POSITION` is -1, so it falls under "negative" and the existing checks for `NO_POSITION` fold into the null check. The click handlers then read as one condition, "is there a series here and a callback", instead of two separate guards.

I considered catching IndexOutOfBoundsException around each `get`. That hides real bugs elsewhere and still misses null entries. I also considered copying the caller's list in the constructor. That would contradict the documented contract that the caller's changes are read directly, and the screen probably relies on it when it updates the list in place and then dispatches the diff. A bounds-and-null lookup keeps that contract and only changes what happens when it is violated.

What each path does with "no series" needs thought. `getItemId` returns `RecyclerView.NO_ID`. That is already its answer for a series whose id is null, so a missing series has no stable identity either. For the click, a missing series means the click is dropped. For the long click it also means returning false, so the press is not consumed. That matches what the handler already returns when there is no callback. When a series is found, the long click still passes the same position to `SeriesLongClicked` as today.

The bind path is the subtle one. Returning early, as the released-context branch does, would leave the holder showing the name, cover and favorite marker of whatever series it was last bound to. For a blank row that is wrong. So when the lookup fails, I blank the row instead. The name text is cleared and no longer selected. Any pending Glide request on the cover is cleared through `Glide.with(context).clear`, and the drawable is dropped. The marker is set to INVISIBLE, which matches the non-favorite state and keeps the layout from shifting. The focus listener is removed. That blank branch sits after the existing context check, so a released adapter still returns early and untouched, as `release()` documents.

Because the blank branch returns before the focus request, a row without a series never takes focus, even if its position equals `scrollToPosition`. That is deliberate: focusing an empty card would send the user to nothing. The focus listener for real rows also gets the guard. Today it reports `SeriesFocused` for any position other than `NO_POSITION`. After the change it reports only when `getSeriesAt(pos)` finds something, so the callback never receives a position it cannot look up. The listener comment has to change too. It now says the listener is set on binds of a real series, cleared on blank binds and removed on recycle.

For the diff comparison, the constructor turns a null list into `Collections.emptyList()`, which needs a new import. A null old list then means every new item is an insertion, and a null new list means every old item is a removal. For example, a null old list with two new series gives an old size of 0 and a new size of 2, where today the first size call throws. `areItemsTheSame` returns false when either entry is null, so a null entry counts as removed and reinserted, like a series without an id. `areContentsTheSame` needs no change. DiffUtil only asks about contents for pairs that `areItemsTheSame` accepted, and those are both non-null.

A second example covers a null entry in the adapter's own list. Take series with ids 5, a null entry, then 9. Today `getItemId(1)` throws a NullPointerException before any row is drawn. After the change the ids come out as 5, `NO_ID` and 9. Binding position 1 gives a blank card with an invisible marker, and a click on it reaches neither callback.

Nothing changes for well-formed input. When every position has a non-null series, `getSeriesAt` returns exactly what `series.get` returned, and ids, binds, clicks and the diff behave as now. The favorite comparison and the cover loading options are untouched. So is the rule that a null `seriesId` gives `NO_ID` and never matches in the diff. The public surface is unchanged: constructor, callback interface, `setScrollToPosition`, `release` and the comparison constructor. So the screen's construction and diff calls, and the test's `release()` call, compile and behave as before. The field comment on `series` also needs updating to explain that reads go through the lookup.

A test should pin down four things. First, `getItemId` returns `NO_ID` for a null entry and for a position past the end. Second, performing a click on a row after shrinking the list without notifying invokes no callback and throws nothing. Third, a long click in the same state returns false. Fourth, `SeriesDiffCallback` built with a null old list reports size 0 and produces insertions, and a null old entry makes `areItemsTheSame` false rather than throwing. A bind of a null entry should leave the name empty and the marker invisible, even when the holder was previously bound to a favorite.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +48,9 @@
     private final WeakReference<Context> contextRef;
     /**
      * The caller's list is stored as given, so changes the caller makes to it are read directly on
-     * the next bind or click.
+     * the next bind or click. Because the caller may shrink it, or leave a null entry in it, before
+     * RecyclerView hears of the change, every read goes through getSeriesAt, which gives null
+     * instead of throwing.
      */
     private final List<SeriesModel> series;
     /**
@@ -90,9 +93,25 @@
     @Override
     public long getItemId(int position) {
         // Example: seriesId 42 gives item id 42, while a null seriesId gives NO_ID, so that row
-        // has no stable identity.
-        Integer id = series.get(position).getSeriesId();
+        // has no stable identity. A position with no series behind it (a null entry, or one past
+        // the end of a list the caller has already shrunk) also gives NO_ID instead of throwing.
+        SeriesModel model = getSeriesAt(position);
+        if (model == null) {
+            return RecyclerView.NO_ID;
+        }
+        Integer id = model.getSeriesId();
         return id != null ? id : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the series at the given position, or null when the list is missing, the position is
+     * negative (NO_POSITION included) or past the end, or the entry itself is null.
+     */
+    private SeriesModel getSeriesAt(int position) {
+        if (series == null || position < 0 || position >= series.size()) {
+            return null;
+        }
+        return series.get(position);
     }
 
     @NonNull
@@ -119,7 +138,20 @@
         // previous bind.
         if (context == null) return;
 
-        SeriesModel vodModel = series.get(position);
+        SeriesModel vodModel = getSeriesAt(position);
+        if (vodModel == null) {
+            // No series at this position: a null entry, or a bind that runs after the caller has
+            // shrunk the list but before it has notified the adapter. The holder is blanked so it
+            // does not keep the name, cover and marker of the series it was last bound to, and it
+            // neither takes focus nor reports it.
+            holder.movieVodName.setText(null);
+            holder.movieVodName.setSelected(false);
+            Glide.with(context).clear(holder.movieVodImage);
+            holder.movieVodImage.setImageDrawable(null);
+            holder.imgVodMovieFav.setVisibility(View.INVISIBLE);
+            holder.itemMovieCard.setOnFocusChangeListener(null);
+            return;
+        }
         holder.movieVodName.setText(vodModel.getName());
         // Selecting the text view lets a marquee-ellipsized name scroll without the view having
         // focus.
@@ -138,10 +170,12 @@
         }
 
         // The position is read at focus time, as rows inserted or removed above do not rebind
-        // this one. The listener is replaced on every bind and removed on recycle.
+        // this one. The listener is replaced on every bind of a series, cleared on a blank bind and
+        // removed on recycle. A position that no longer has a series behind it in the caller's
+        // list is not reported, so the callback never gets a position it cannot look up.
         holder.itemMovieCard.setOnFocusChangeListener((view, hasFocus) -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && seriesCallback != null) {
+            if (getSeriesAt(pos) != null && seriesCallback != null) {
                 seriesCallback.SeriesFocused(vodModel, hasFocus, pos);
             }
         });
@@ -186,18 +220,22 @@
         @OnClick(R.id.itemMovieCard)
         void openPlayerActivity() {
             // getAdapterPosition returns NO_POSITION while the row is pending removal or a layout
-            // update, and such clicks are dropped.
+            // update, and such clicks are dropped. A position that no longer has a series behind
+            // it, because the caller shrank the list or left a null entry, is dropped the same way.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && seriesCallback != null) {
-                seriesCallback.SeriesClicked(series.get(position));
+            SeriesModel model = getSeriesAt(position);
+            if (model != null && seriesCallback != null) {
+                seriesCallback.SeriesClicked(model);
             }
         }
 
         @OnLongClick(R.id.itemMovieCard)
         boolean SetFavorites() {
+            // Same rule as a click; returning false leaves the long press unconsumed.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && seriesCallback != null) {
-                seriesCallback.SeriesLongClicked(series.get(position), position);
+            SeriesModel model = getSeriesAt(position);
+            if (model != null && seriesCallback != null) {
+                seriesCallback.SeriesLongClicked(model, position);
                 return true;
             }
             return false;
@@ -224,8 +262,10 @@
         private final List<SeriesModel> newList;
 
         public SeriesDiffCallback(List<SeriesModel> oldList, List<SeriesModel> newList) {
-            this.oldList = oldList;
-            this.newList = newList;
+            // A null list is compared as empty, matching the adapter's item count: a null old list
+            // makes every new item an insertion, a null new list every old item a removal.
+            this.oldList = oldList != null ? oldList : Collections.emptyList();
+            this.newList = newList != null ? newList : Collections.emptyList();
         }
 
         @Override
@@ -242,6 +282,11 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             SeriesModel oldItem = oldList.get(oldItemPosition);
             SeriesModel newItem = newList.get(newItemPosition);
+            // A null entry on either side never matches, so it is treated as removed and
+            // reinserted; areContentsTheSame is then never asked about it.
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
             // A null old id never matches, so a series without an id is treated as removed and
             // reinserted. Example: ids 7 and 7 match, null and null do not.
             return oldItem.getSeriesId() != null &&
